A throttle loses values by design, but it loses them silently. Every value that arrives while a window is open either replaces an earlier pending one or is never emitted at all, and the code running the throttle has no way to learn which values went missing. That makes it impossible to count them, release something they hold or tell a quiet source from a busy one. Let whoever starts a run optionally be told, through an `onDiscard` callback on `run`, about each value an open window swallows, in both placements. Existing calls must behave exactly as they do today.

The loop in run calls step until the state is Complete, and step takes each received value and assigns it to state straight away. If job is not null, a window is open and the branch returns at once. Whatever was in state before that assignment is gone, and nobody hears about it. That is correct throttling, but the information about what was lost exists only for that one moment, in that one branch, so only this class can surface it.

The two placements lose different values. Under Trailing, the newcomer becomes the pending value and the one it replaces is lost. Under Leading, the value that opened the window is what gets emitted, so the newcomer itself is lost, and this is already certain when it arrives. A single rule such as "report whatever was in state" would suit Trailing, but under Leading it would report each loss one value late, and the last one would need extra handling when the source ends. I therefore decide by strategy inside the open-window branch and report the loss at the moment it becomes final.

Take a window of 100 ms under Trailing, with values 1, 2 and 3 arriving at 0, 10 and 20 ms. Today 1 opens the window, 2 overwrites it, 3 overwrites 2, and only 3 is left to emit when the window closes; 1 and 2 disappear without trace. With the callback, 1 is reported when 2 arrives and 2 is reported when 3 arrives, while 3 is still the value left pending. Under Leading with the same input, 1 is emitted as it opens the window, and 2 and 3 are each reported on their own arrival.

To report the Trailing case I need the old state before it is overwritten, so I read it into a local first and then assign as now. Keeping the assignment ahead of the callback means the newest value is already stored if the callback suspends. The local has the general state type, so a check for Emitting is needed before its value can be read; it also makes sure nothing is reported if there was nothing pending.

The callback could be a constructor parameter beside durationSelector, but a lambda added after the existing last one could break a construction that passes durationSelector as a trailing lambda, and one placed before it could break positional arguments. A defaulted parameter on run avoids both. ThrottleProducer calls scope.run(this), and that call keeps compiling and gets a callback that does nothing. The cost is that step needs the callback handed to it, which is one extra argument.

I make the callback suspending, because receiving code often has to do something such as send the value on. It runs in the loop, so while it is suspended no further value is taken from the rendezvous channel and the source waits on its next send. An exception from it leaves step and therefore run. Both effects deserve a sentence in the documentation, since someone passing a slow callback would notice them.

One boundary is worth stating plainly: this covers values swallowed by an open window, not every value that fails to reach the collector. If the source fails while a Trailing value is pending, that value is not passed to the callback; the failure is a different kind of signal, and mixing the two would make a count of throttled values misleading. The arrival of a value with no window open never triggers a report either, as the callback is called only inside the check on job.

The existing comment in that branch says a Leading value is overwritten by the next one and never emitted, so I reword it to explain which value is lost in each placement. Tests should use virtual time and pin the 1, 2, 3 sequence for both placements, including the order of reports relative to emissions. They should also check that values spaced wider than the window produce no reports, and that a run without the callback emits the same values as one with it.

@@ -4,7 +4,8 @@
  * window timer. A value that arrives while no window is open starts a window whose length comes
  * from durationSelector. Later values only overwrite the pending state. Leading emits the value
  * that opens a window; Trailing emits the latest pending value when the window closes and once
- * more when the source ends.
+ * more when the source ends. The values an open window swallows can be observed through the
+ * onDiscard callback of run.
  */
 package app.edge
 
@@ -41,13 +42,24 @@
      */
     private var state: ThrottleState<Any> = ThrottleState.Waiting
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Collects the source until it ends, emitting the throttled values to the collector.
+     *
+     * [onDiscard] is called once for each value that an open window swallows: under Leading as soon
+     * as that value arrives, under Trailing when a newer value replaces it. A value still pending
+     * when the source fails is not reported. The callback runs inside the loop, so the next value
+     * is not received until it returns, and an exception it throws ends the run.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        onDiscard: suspend (Any) -> Unit = {},
+    ) {
         val channel = scope.produce<ThrottleState.Emitting<Any>>(capacity = Channel.RENDEZVOUS) {
             source.collect(ThrottleEmitter(this))
         }
 
         while (state !is ThrottleState.Complete) {
-            step(scope, channel)
+            step(scope, channel, onDiscard)
         }
 
         // In Leading mode the source can end while a window timer is still running; cancelling it
@@ -61,6 +73,7 @@
     private suspend fun step(
         scope: CoroutineScope,
         channel: ReceiveChannel<ThrottleState.Emitting<Any>>,
+        onDiscard: suspend (Any) -> Unit,
     ) {
         // Either the current window closes or the next value arrives
         select<Unit> {
@@ -93,14 +106,23 @@
                     }
 
                     is ThrottleState.Emitting -> {
+                        val superseded = state
                         state = value
 
                         // Only need to create the job and emit if
                         // the job is undefined
                         if (job != null) {
                             // While a window is open the new value just replaces the pending one,
-                            // so only the newest survives to a Trailing emit; under Leading it is
-                            // overwritten by the next value and never emitted.
+                            // so only the newest survives to a Trailing emit and the replaced one
+                            // is lost; under Leading the new value itself is never emitted.
+                            when (strategy) {
+                                is Placement.Leading -> onDiscard(value.value)
+                                is Placement.Trailing -> {
+                                    if (superseded is ThrottleState.Emitting) {
+                                        onDiscard(superseded.value)
+                                    }
+                                }
+                            }
                             return@onReceiveCatching
                         }
 
